Loading the children again adds the response to the rows already listed, so children show up twice and linked ones never leave. Callers need a way to refresh the list to exactly what the server returns, without leaving save enabled for a vanished selection. A plain load must behave as today.

On success, `load` builds the new list from `items.dropLast(1)`, the mapped response and `items.takeLast(1)`. That is right while only the release row is present, but `items.dropLast(1)` also keeps every child from an earlier load. With [c1, c2, release] listed and c2 and c3 returned, the result is [c1, c2, c2, c3, release]: c2 appears twice, and c1 stays although it is no longer among the disconnected children.

I add a `replace` parameter to `load` that defaults to false. The activity calls `load()` without arguments, so it keeps the appending behaviour. When `replace` is true, the listed children are left out and the same response gives [c2, c3, release]. I decide this inside `onSuccess` rather than emptying the list before the request. That way a failed refresh still only fires `NeedRefreshResult` and leaves the old rows in place, and the adapter gets one `DispatchUpdates` instead of a clear followed by a fill.

Replacing the rows also discards a selected child, because the response is mapped to new `AdapterItem` objects. Save must not stay enabled in that case, so after the update I set `enableSaveButton` from `selectedPosition`. The release row is carried over as the same item, so if it was selected, it stays selected and save stays enabled. I do not try to reselect a child that comes back, since I would first have to settle which field identifies it reliably. A null response counts as no children, so a replacing load then leaves only the release row.

Tests should pin down both modes for the example above, a replacing load with a child selected and one with the release row selected, and a failed replacing load that changes nothing. It still has to be checked what confirming a save dialog does if a refresh finishes while it is open, because the selected child is gone by then.

@@ -71,7 +71,11 @@
         )
     }
 
-    fun load() {
+    /**
+     * Appends the loaded children to the listed ones, or puts them in their place when replace is
+     * true. Replacing drops the selection of a child, while the release row keeps its own.
+     */
+    fun load(replace: Boolean = false) {
         apiCoroutineScope.launch {
             // The query is limited to disconnected children before the list is requested.
             repository.setOnlyFindDisconnected(true)
@@ -79,17 +83,24 @@
             // returned, the list becomes [c1, c2, c3, release]. Failure only asks for a refresh.
             repository.getChildListInCenter(
                 onSuccess = { response ->
+                    val listedChildren: List<AdapterItem> =
+                        if (replace) emptyList() else items.dropLast(1)
                     // Loaded children go before the trailing release item
                     fireEvent(
                         DispatchUpdates(
                             updateItems(
-                                items.dropLast(1) +
+                                listedChildren +
                                         (response?.map { AdapterItem(viewType = AdapterItem.ViewType.TALSARO_CHILD, model = it) }
                                             ?: emptyList()) +
                                         items.takeLast(1)
                             )
                         )
                     )
+                    if (replace) {
+                        // The selected child may have been dropped with the old rows, which leaves
+                        // selectedPosition at -1 and nothing to save.
+                        enableSaveButton.value = selectedPosition != -1
+                    }
                 },
                 onFailure = {
                     fireEvent(NeedRefreshResult())
